A serialized instance can point at other elements and at enum values, either directly in its own properties or from component instances embedded in it, at any depth. Today nothing on the instance answers which elements or enum values it points at, or whether it points at a particular one. Every caller has to loop over the properties, test each value's type and descend into embedded instances itself, and one that forgets to descend misses references silently. An instance should be able to answer both questions, for elements and enum values alike, with existing behaviour unchanged.

The class comment sets out the forms a property value can take: a primitive Java value, a Ref to another element, an EnumRef, or an Obj embedded in its owner. Two of the four are pointers, and the last one is a container that can hold further pointers. So the outgoing links of an instance form a small tree, with pointers at any level of it. The class describes that shape in its documentation but offers nothing that follows it.

What a caller has today, besides the whole map from getPropertyValues, is access one property at a time. getValues hands back the list for a name, or an empty list when the instance has none. That is the right tool when the property is already known, as it is when MetadataLazy fills each setter of a freshly created object. It is the wrong tool for asking what an instance depends on, because that question is about all properties at once and about everything nested below them.

A concrete case makes the gap plain. Take a variable expression whose genericType property holds one embedded Obj, and let that embedded Obj have a rawType property holding a Ref with some class classifier and the identifier "Person". Asking the outer instance for getValues("genericType") gives a list with one Obj in it, and asking it for getValues("rawType") gives the empty list, since rawType belongs to the inner instance. A caller that checks only the outer values for Ref finds none, although the instance clearly points at Person.

That nesting is ordinary in this program. LambdaTypes builds variable expressions as Obj values with a null identifier, and puts Obj.Ref values under names such as rawType. MetadataLazy likewise tells the forms apart with instanceof checks on Obj.Ref and Obj.EnumRef. The knowledge of which form means what is therefore already repeated outside this class, and a walk written by each new caller would repeat it again, recursion included.

I want the instance itself to answer. getReferences returns every Ref and getEnumReferences every EnumRef, each one looking through embedded instances. For the example above, getReferences on the outer instance returns a list of exactly one Ref, the one for Person, and getEnumReferences returns an empty list. If the outer instance also has a property holding an EnumRef to the value "LEFT" of some enumeration, that one appears in getEnumReferences and leaves the first list as it was.

I keep the two kinds in separate methods. Ref and EnumRef share no supertype and carry different strings, a classifier and an identifier in one, an enumeration and a name in the other. A single list would have to be a list of Object, and the caller would be back to testing types. Giving them a common interface is possible, but its only real content would be a marker, and it would say something about the value model that nothing needs.

Both methods rest on one private helper, collectValues, which takes the wanted class and a target list. For each value it either adds the value because it is of that class, or descends because it is an Obj, or passes over it. Since neither pointer class is itself an Obj, the two branches never compete. Strings, numbers and the other primitive values fall through both, and so does an EnumRef while Refs are being gathered.

The second question, whether one particular element is pointed at, deserves its own answer, because neither pointer class defines equality in a way its callers could lean on for a contains call on the list. So Ref and EnumRef each get an isTo method that compares both of their strings, and the instance gets refersTo and refersToEnumValue on top. In the example, refersTo with the same classifier and "Person" gives true, while "Firm" gives false. The right identifier under a different classifier also gives false, since both halves must match.

Defining equals and hashCode on the two pointer classes would have been another route to the same answer. I would rather not do that here: it changes how these values behave in any set or map they may already be put into, which is a wider effect than the question calls for. A named comparison affects only those who call it.

The comparisons use Objects.equals. Embedded instances are built with a null identifier, and I see no promise that a pointer's strings are always present, so a missing string should simply fail to match instead of breaking a whole search. The consequence is that a pointer with a null identifier does match a question that asks for null. That is consistent, if unlikely to matter.

Three behaviours need to be stated in the comments because a caller could reasonably guess otherwise. A pointer held twice is listed twice: removing duplicates would hide how often an element is used, and anyone wanting distinct targets can reduce the list. Order holds within one property, whose values are visited in list order, but the order of the properties is whatever the map gives, so nobody should rely on it. And the classifier of an instance is not reported, since it is not a property value; asking refersTo about the classifier's own path is answered only from the Refs.

The recursion goes as deep as the embedding does and has no guard against cycles. I think that is sound, because an embedded instance belongs to its owner, and links that could loop back are what Ref is for: the walk lists a Ref but never resolves it. Each call builds a fresh list, so a caller cannot disturb the instance through the result. refersTo builds that list too before searching it, which costs a little more than stopping at the first hit but keeps a single traversal to reason about, and component trees are probably small.

Nothing existing has to move. The constructors, the getters and the empty list for an absent property stay as they are, so the constructor calls in LambdaTypes and the reads in MetadataLazy compile and behave as before. The new names are additions only. The introductory comment and the class comment should mention that pointers may sit inside embedded instances and that there is now a way to gather them, since that is where a reader learns how the value forms fit together.

A test should pin the nested case first: a Ref two embeddings down is returned by getReferences and found by refersTo. Next come a mixed instance, showing that each method returns only its own kind and ignores primitive values, and an instance without properties, for which both lists are empty and both questions are false. I would also check that the same Ref placed in two properties is counted twice, that two Refs in one property come back in their list order, and that a match on only one of the two strings is refused for both pointer classes.

@@ -2,20 +2,25 @@
  * Holds one serialized metadata instance in final fields set once by the constructor and read back
  * through plain getters. Ref and EnumRef are the value forms that point at another element or an
  * enum value by path instead of embedding it. getValues is the lookup for a single property, and
- * it returns an empty list rather than null.
+ * it returns an empty list rather than null. getReferences and getEnumReferences gather the Ref
+ * and EnumRef values of all properties, those inside embedded instances included.
  */
 package org.evtevo.legend.pure.runtime.java.compiled.serialization.model;
 
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.ImmutableMap;
 import org.evtevo.legend.pure.m4.coreinstance.SourceInformation;
+
+import java.util.Objects;
 
 /**
  * One serialized metadata instance: its classifier's path, its identifier, name and source
  * information, and its property values by property name. A value is a primitive Java value
  * (String, Long, Double, BigDecimal, Boolean, PureDate), a {@link Ref} to another element, an
- * {@link EnumRef}, or an Obj embedded in its owner (a component instance).
+ * {@link EnumRef}, or an Obj embedded in its owner (a component instance). An embedded Obj can
+ * hold references of its own; {@link #getReferences} and {@link #getEnumReferences} find those too.
  */
 public class Obj
 {
@@ -74,6 +79,70 @@
         return values == null ? Lists.immutable.empty() : values;
     }
 
+    /**
+     * The references to other elements held by this instance and, at any depth, by the instances
+     * embedded in it. A reference held several times is listed as many times. The values of one
+     * property keep their order, but the order of the properties is not specified. The classifier
+     * is not a property value and is not listed.
+     */
+    public ListIterable<Ref> getReferences()
+    {
+        MutableList<Ref> references = Lists.mutable.empty();
+        collectValues(Ref.class, references);
+        return references;
+    }
+
+    /**
+     * The references to enum values held by this instance and by the instances embedded in it,
+     * gathered in the same way as by {@link #getReferences}.
+     */
+    public ListIterable<EnumRef> getEnumReferences()
+    {
+        MutableList<EnumRef> references = Lists.mutable.empty();
+        collectValues(EnumRef.class, references);
+        return references;
+    }
+
+    /**
+     * Whether this instance, or an instance embedded in it, holds a reference to the element with
+     * this classifier path and identifier.
+     */
+    public boolean refersTo(String classifier, String identifier)
+    {
+        return getReferences().anySatisfy(ref -> ref.isTo(classifier, identifier));
+    }
+
+    /**
+     * Whether this instance, or an instance embedded in it, holds a reference to the value with
+     * this name in the enumeration with this path.
+     */
+    public boolean refersToEnumValue(String enumeration, String name)
+    {
+        return getEnumReferences().anySatisfy(ref -> ref.isTo(enumeration, name));
+    }
+
+    /**
+     * Adds the property values of the given type to target, descending into embedded instances.
+     * References are not followed, so the walk ends where the embedding ends.
+     */
+    private <T> void collectValues(Class<T> type, MutableList<T> target)
+    {
+        for (String property : this.propertyValues.keysView())
+        {
+            for (Object value : getValues(property))
+            {
+                if (type.isInstance(value))
+                {
+                    target.add(type.cast(value));
+                }
+                else if (value instanceof Obj)
+                {
+                    ((Obj) value).collectValues(type, target);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -109,6 +178,14 @@
         {
             return this.identifier;
         }
+
+        /**
+         * Whether this points at the element with this classifier path and identifier.
+         */
+        public boolean isTo(String classifier, String identifier)
+        {
+            return Objects.equals(this.classifier, classifier) && Objects.equals(this.identifier, identifier);
+        }
     }
 
     /**
@@ -138,5 +215,13 @@
         {
             return this.name;
         }
+
+        /**
+         * Whether this points at the value with this name in the enumeration with this path.
+         */
+        public boolean isTo(String enumeration, String name)
+        {
+            return Objects.equals(this.enumeration, enumeration) && Objects.equals(this.name, name);
+        }
     }
 }
